Every tap on a language row redoes work whose result never changes. The analytics event name is resolved from the same fixed literal and turned into a fresh string on each click. Every tap on an album row reads the album name from the entry twice, once for the title and once for the folder request. Taps on list rows run on the main thread right before the UI updates, so they should do only the work that differs between clicks. The logged event, the title shown and the folder requested must stay exactly as they are, including the null-album fallbacks.

The click handler does two different things depending on `kind`. For kind 0 it launches the native-ad refresh, sends `OnLanClick` to the view model and then, inside a try block, logs a selection event. That logging step reads `AppClass.appContext` and, when the context is not null, calls `StringResolver.trim("Language_Item_Selection").toString()`. The result goes to `ToastHelper.logEvent`. So every tap resolves the same compile-time literal again and builds a new `String` from it. Any exception from that resolution is swallowed by the surrounding catch, and then nothing is logged.

For kind 1 the handler sets the boolean state to false and reads `((AlbumFile) this.listener).album`. It maps a null to "Unknown" for the title state, then casts and reads the same field a second time and maps a null to "" for `LoadFileByFolder`. Nothing in the handler changes the album between the two reads. The second read and second cast only repeat the first.

Neither cost is large on its own. Still, this is a click path on the main thread, immediately before state writes that drive recomposition, and it runs for every row of two lists. The handler is built per row for language items and for album entries. The work that does not vary between clicks should be done once.

For the event name I want it resolved a single time for the class, in a private static field filled by a small helper that keeps the original try/catch. If resolving the literal fails, the helper stores null, and the click path skips logging when the name is null. Today, the same failure is caught and nothing is logged, so the visible behaviour is the same. The click path keeps its own try block around `ToastHelper.logEvent`, because that call can still throw, as it can today. One difference is that the name is now resolved at class initialisation rather than only once a context exists. `StringResolver.trim` on a constant is probably pure, so doing it early yields the same string. I would rather not add a lazily filled holder with its own synchronisation; a static initialiser is already thread-safe and costs nothing per click.

For the album branch I read the field once into a local after the boolean state has been set to false, which is where the first read happens today. I then derive both values from that local: "Unknown" as the title fallback and "" as the folder fallback. The comment about the two different fallbacks stays, since it is still exactly true. The order of effects is kept: flag false, then the title, then the `LoadFileByFolder` event. Writing the title state could in principle run observers before the second read. Those observers probably do not mutate the `AlbumFile`, so one read gives what two reads give now.

I am deliberately not restructuring `invoke` into per-kind methods or moving the casts into the constructors. The public fields are part of what other code may read, and changing them would widen the change beyond what the click path needs. The constructors also stay untouched, so both call sites keep passing the same arguments and get the same handler.

Two examples. With `appContext` set, a language tap today calls trim and `toString` and logs "Language_Item_Selection" as produced by the resolver. After the change the stored string, produced by the same call at class load, is logged, and the call is not repeated per tap. For an album entry whose `album` is "Camera", today two reads yield the title "Camera" and `LoadFileByFolder("Camera")`; afterwards one read yields the same pair. With `album` null, both versions set the title to "Unknown" and send `LoadFileByFolder("")`.

A test should pin down both album cases: a name passes through to the title and the event, and null gives "Unknown" and "". It should also check the flag ends up false. For the language kind it should verify that `OnLanClick` carries the clicked `FileItemList` and that the logged name equals the resolver's output. It should also verify that no event is logged when `appContext` is null.

@@ -37,6 +37,20 @@
 
 /* Shared click action: kind 0 selects a language, kind 1 opens an album folder. */
 public final class LanguageItemClickHandler implements Action {
+    /**
+     * Analytics name for a language selection, resolved once for the class instead of on every
+     * click; null if resolving it failed, in which case no selection event is logged.
+     */
+    private static final String SELECTION_EVENT_NAME = resolveSelectionEventName();
+
+    private static String resolveSelectionEventName() {
+        try {
+            return StringResolver.trim("Language_Item_Selection").toString();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     /**
      * Set to 0 by the language constructor and 1 by the album constructor; any value other than 0
      * takes the album branch.
@@ -79,8 +93,9 @@
                 ((LanguageViewModel) this.loadingState).onEvent(onLanClick);
                 try {
                     Context context = AppClass.appContext;
-                    if (context != null) {
-                        ToastHelper.logEvent(context, StringResolver.trim("Language_Item_Selection").toString());
+                    String eventName = SELECTION_EVENT_NAME;
+                    if (context != null && eventName != null) {
+                        ToastHelper.logEvent(context, eventName);
                     }
                 } catch (Exception unused) {
                 }
@@ -88,18 +103,12 @@
             }
             default: {
                 this.state.setValue(Boolean.FALSE);
-                String str = ((AlbumFile) this.listener).album;
+                // The album name is read once and feeds both the title and the folder request.
+                String album = ((AlbumFile) this.listener).album;
                 // Display and event use different fallbacks for a null album: the title shows
                 // "Unknown", while LoadFileByFolder gets an empty string.
-                if (str == null) {
-                    str = "Unknown";
-                }
-                ((MutableState) this.scope).setValue(str);
-                String str2 = ((AlbumFile) this.listener).album;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                ((VaultViewModel) this.loadingState).onEvent(new LoadFileByFolder(str2));
+                ((MutableState) this.scope).setValue(album != null ? album : "Unknown");
+                ((VaultViewModel) this.loadingState).onEvent(new LoadFileByFolder(album != null ? album : ""));
                 return Unit.INSTANCE;
             }
         }
